Every time the first page hands over its shortcut list, all round buttons are thrown away and built again, even when the list is the same or one item longer. A button being pressed loses its press, and one holding accessibility focus loses that too. A refill should keep the buttons already there, show the new items on them, and add or remove only as many as the count differs. Order, look and the four-to-a-row arrangement stay as they are. A tap must always report the item now displayed, to the host given most recently.

Today fillData begins with an unconditional removeAllViews and then loops from index 0 over the whole list, building a container, a circle text and a label for every item. Nothing survives from one call to the next, so a refill with an identical list costs as much as the first fill. It also discards state that belongs to the views themselves: a press in progress and accessibility focus both go when the view carrying them is removed.

The reason it has to rebuild is the click listener. Each anonymous listener captures host and item as finals from its own loop pass, so an existing cell cannot be pointed at another item without replacing the listener. The two texts are likewise set only while the cell is being constructed. Construction and content are one step, and that is what I need to separate.

I split a cell into the part that is fixed by its index and the part that comes from the item. Building the views stays in the loop, which now starts at the number of cells already kept. The item's text, the item itself and the host move into a small CellHolder, which is also the click listener. A list called cells holds them in item order, and a second loop binds every holder on every call, old and new alike.

Going by the comment on COLORS, the circle colour follows the item index, and a kept cell never changes its index. So the colour can remain a construction detail, and binding needs to touch only the two texts and the tap target. If colours came from the item, this split would have to carry them as well.

I considered comparing the new list with the old one and returning early when they are equal. That would depend on how RoundItemBean defines equality, which I would have to check, and it would still rebuild everything for one changed label. An adapter-backed grid would bring recycling, but it replaces the whole widget for what is probably a handful of shortcuts. Keeping the cells by position is the smaller step and fits the existing loop.

Take a first call with 6 items and a second with 7. At present the second call drops both rows with their 6 cells and builds 2 rows and 7 cells. With the new lines the trimming loop does nothing, the building loop runs once with i at 6, and since 6 is not a multiple of four no row is started. The cell joins the last existing row, which is why row is initialised from the last child and no longer from null. Then all 7 holders are bound.

Shrinking needs more care. Going from 6 items to 4, the last index is 5, which sits in row 1 at position 1, and that cell is removed. The next last index is 4, in row 1 at position 0, so the cell goes and the now empty row goes with it. That leaves one full row. If a fifth item arrives later, i is 4, the modulo test starts a fresh row, and the full last child that row briefly pointed to is never added to. If the list becomes empty, the same loop removes every row.

One thing the unconditional removeAllViews gives today is easy to lose: it clears children that the layout may have been inflated with. If those stayed, the row lookup by child index would be wrong, and the views would show beside the buttons. So I keep removeAllViews for the case where there are no cells yet. After a call with an empty list that state returns, and clearing again is harmless. With no children, getChildAt with index -1 gives null, which is fine because index 0 always starts a row.

The tap behaviour deserves a plain statement. A listener now reads host and item from its holder at the moment of the click, so after a refill a kept button reports the new item and uses the new host. That matches the label, because bind sets all of them together. The difference someone could notice is a press held across a refill: it used to be lost with its view, and now it completes and reports the item that has taken that position.

The signature of fillData and the CallBackToHost interface stay as they are. FirstPageFragment passes itself as the host together with the list and implements dataBack, so it needs no adjustment. The text handling moves over unchanged: the first character goes in the circle, an empty text leaves it blank, and the full text becomes the label. The opening comment of the file describes dropping the old views and a listener keeping its own item, both of which become false, so I rewrite it.

A test should fill with 6 items, remember the child views, fill again with 7 and check that the first six are the same instances with new texts. It should then shrink to 4 and expect a single row, grow to 5 and expect a second row with one cell, and pass an empty list and expect no children. It should also click a kept cell after a refill with a different host and check that only the new host receives the new item. Finally, a layout that starts with a stray child should lose it on the first fill, even when that fill is empty.

@@ -1,7 +1,8 @@
 /*
- * fillData rebuilds the whole layout each time it is called. It drops the old views, then starts a
- * horizontal row every four items and adds one cell per item with a weight of one. Each cell's
- * click listener keeps its own item and passes it to the host given in that call.
+ * fillData updates the layout in place each time it is called. Cells from an earlier call stay and
+ * show the item now at their index; only the difference in count is added or removed at the end. A
+ * horizontal row starts every four items and each cell in it has a weight of one. A tap passes the
+ * item bound last to the host given in the latest call.
  */
 package com.solrino.cpass.widget;
 
@@ -17,6 +18,7 @@
 
 import com.solrino.cpass.module.firstpage.model.RoundItemBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,22 +32,39 @@
      */
     private static final int[] COLORS = {0xff3f9cf0, 0xff37c48c, 0xfff5a623, 0xfff0645a, 0xff9b7bea};
 
+    /**
+     * The cells now in the layout, in item order; cell i sits in row i / COLUMNS.
+     */
+    private final List<CellHolder> cells = new ArrayList<>();
+
     public FirstPageLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(VERTICAL);
     }
 
     public void fillData(final CallBackToHost host, List<RoundItemBean> items) {
-        removeAllViews();
+        if (cells.isEmpty()) {
+            // Any children here did not come from fillData, so they would upset the row lookup.
+            removeAllViews();
+        }
+        while (cells.size() > items.size()) {
+            int last = cells.size() - 1;
+            LinearLayout lastRow = (LinearLayout) getChildAt(last / COLUMNS);
+            lastRow.removeViewAt(last % COLUMNS);
+            // The first cell of a row is the last one to go, and the empty row goes with it.
+            if (last % COLUMNS == 0) {
+                removeView(lastRow);
+            }
+            cells.remove(last);
+        }
         float density = getResources().getDisplayMetrics().density;
         // 44 dp for the circle and 8 dp of padding, turned into pixels; at density 3 that is 132
         // px and 24 px.
         int size = (int) (44 * density);
         int pad = (int) (8 * density);
-        LinearLayout row = null;
-        for (int i = 0; i < items.size(); i++) {
-            final RoundItemBean item = items.get(i);
-            String text = item.getText();
+        // New cells first fill up the last row; without any row this is null until index 0 adds one.
+        LinearLayout row = (LinearLayout) getChildAt(getChildCount() - 1);
+        for (int i = cells.size(); i < items.size(); i++) {
             // A new row starts at indexes 0, 4, 8 and so on; with 6 items the second row has 2
             // cells.
             if (i % COLUMNS == 0) {
@@ -68,24 +87,49 @@
             icon.setTextColor(Color.WHITE);
             icon.setTextSize(18);
             icon.setTypeface(Typeface.DEFAULT_BOLD);
-            // Only the first character of the text goes in the circle; an empty text leaves the
-            // circle blank.
-            icon.setText(text.isEmpty() ? "" : text.substring(0, 1));
             cell.addView(icon, new LayoutParams(size, size));
             TextView label = new TextView(getContext());
-            label.setText(text);
             label.setTextSize(12);
             // Half the padding, 4 dp, separates the circle from the label.
             label.setPadding(0, pad / 2, 0, 0);
             cell.addView(label);
-            cell.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // item is final per loop pass, so each cell reports its own item.
-                    host.dataBack(item);
-                }
-            });
+            CellHolder holder = new CellHolder(icon, label);
+            cell.setOnClickListener(holder);
+            cells.add(holder);
             row.addView(cell, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+        }
+        for (int i = 0; i < items.size(); i++) {
+            cells.get(i).bind(host, items.get(i));
+        }
+    }
+
+    /**
+     * The parts of a cell that change with its item: the two texts and where a tap goes.
+     */
+    private static class CellHolder implements OnClickListener {
+        private final TextView icon;
+        private final TextView label;
+        private CallBackToHost host;
+        private RoundItemBean item;
+
+        CellHolder(TextView icon, TextView label) {
+            this.icon = icon;
+            this.label = label;
+        }
+
+        void bind(CallBackToHost host, RoundItemBean item) {
+            this.host = host;
+            this.item = item;
+            String text = item.getText();
+            // Only the first character of the text goes in the circle; an empty text leaves the
+            // circle blank.
+            icon.setText(text.isEmpty() ? "" : text.substring(0, 1));
+            label.setText(text);
+        }
+
+        @Override
+        public void onClick(View v) {
+            host.dataBack(item);
         }
     }
 
